The grouped report test says that the report keeps groups in the order in which the cursor first shows them, but it only ever feeds rows sorted by id. The resulting city order, Oslo before Bergen and Rome before Milan, is also what sorting the cities by descending name or by descending row count would give. A report that reorders its groups could therefore pass unnoticed. The tests should show that when the same sales rows arrive in a different order, the groups follow that order and every total stays correct. The existing checks must keep their meaning.

`render` is the only way these tests produce a report, and its query always ends in `ORDER BY id`. The comment above the query argues that the expected groups are not alphabetical, with Oslo before Bergen and Rome before Milan, and concludes that the report is expected to keep the order in which the cursor first shows each group. That argument rules out an ascending sort by name and nothing else.

Two wrong behaviours fit the same evidence. Oslo comes after Bergen in the alphabet and Rome comes after Milan, so sorting cities by descending name gives exactly this order. The row counts fit as well: Oslo and Rome have 2 rows each, while Bergen and Milan have 1, so putting the largest group first also gives Oslo, Bergen and Rome, Milan. With a single cursor order, the tests cannot separate these behaviours from the one the comment describes.

The cause is that the sort order is fixed inside `render`, so no test can vary it. I make it a second parameter, `orderBy`, which defaults to `"id"`. A call such as `render(842)` still runs `SELECT region, city, amount FROM rpt_sale ORDER BY id` and gets the same rows as today, so the existing calls need no change. The value goes into the SQL text because `ORDER BY` needs a column expression: a bound string argument would be a constant and would sort nothing. Only literals written in this test class reach it.

The alternative is to put different rows into the table. That would mean touching `registerRpt`, whose rows the existing expectations already depend on, or building a second table with a second set of worked totals. Reordering the same six rows is cheaper and makes a sharper check, because every figure is already known and only the position of the groups may change.

For the new order I choose `region DESC, city`. By id, the groups come as North with Oslo and Bergen, then South with Rome and Milan. Under the new order the cursor delivers South first, with Milan before Rome, then North, with Bergen before Oslo. Both levels are turned round, so a fault in the region order shows as well as a fault in the city order. A report sorted by descending city name or by descending count would still print Rome before Milan, and the comparison would fail at that line.

This order also keeps the rows of each group next to each other. An order such as `amount` would scatter them, with the Milan sale of 12 falling between the Oslo sales of 5 and 20. Whether `GroupedReportPdf` merges scattered rows into one group is a separate question that still has to be checked, and I do not want this test to depend on the answer. The two rows inside Oslo or Rome may come in either order, but that does not affect a count, sum, average, minimum or maximum.

The new test should pin the full text and not just the group labels, because a label could move while its totals stay behind. So I compare every line after the first two: the column headings, each label followed by its own figures, and the grand total. South must read `3  |  262  |  87.33  |  12  |  200`, North `3  |  55  |  18.33  |  5  |  30`, and the grand total `6  |  317  |  52.83  |  5  |  200`. I also check the title. At height 842 I take the result with `single()`, so an unexpected page break fails the test too.

Some comments have to change with this. The opening comment speaks of one test and "the other", which is no longer right with three tests. The comment above the query says that the rows are sorted by id and rests its conclusion on the non-alphabetical cities, so it should now say that the order comes from the caller and that it takes two different orders to show that the report follows the cursor. The page break test keeps the default order and all its assertions.

@@ -2,8 +2,9 @@
  * Checks that GroupedReportPdf turns an SQLite cursor into a grouped PDF report. render fills an
  * in-memory rpt_sale table, groups it by region and then by city with count, sum, average, minimum
  * and maximum of amount, writes the PDF to the app cache and reads back the text drawn on each
- * page. One test compares those lines with the expected totals. The other uses a shorter page
- * height to force a page break and checks that the same lines come out.
+ * page. One test compares those lines with the expected totals. A second feeds the same rows in
+ * another order and checks that the groups follow the cursor. The last uses a shorter page height
+ * to force a page break and checks that the same lines come out.
  */
 package top.alteria.composeentity
 
@@ -26,8 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class])
 class GroupedReportPdfTest {
-    /** Renders rpt_sale grouped by region and city; returns the text lines of each page of the written file. */
-    private fun render(pageHeight: Int): List<List<String>> {
+    /**
+     * Renders rpt_sale grouped by region and city; returns the text lines of each page of the written file.
+     * [orderBy] is the ORDER BY expression of the query, so it sets the order in which the cursor
+     * delivers the rows.
+     */
+    private fun render(pageHeight: Int, orderBy: String = "id"): List<List<String>> {
         // A null path gives a fresh in-memory database, so every call starts from whatever
         // registerRpt puts in rpt_sale.
         val db = SQLiteDatabase.create(null).also { registerRpt(it) }
@@ -36,10 +41,10 @@
             AggSpec.Min("amount"), AggSpec.Max("amount")),
             GroupedReportPdf.RenderOptions(pageHeight = pageHeight, locale = Locale.US))
         val out = File(ApplicationProvider.getApplicationContext<MyApplication>().cacheDir, "sales.pdf")
-        // The expected groups are not alphabetical (Oslo before Bergen, Rome before Milan), so the
-        // report is expected to keep the order in which the cursor's rows, sorted by id, first
-        // show each group.
-        db.rawQuery("SELECT region, city, amount FROM rpt_sale ORDER BY id", null).use {
+        // The report is expected to keep the order in which the cursor's rows first show each
+        // group. One row order cannot prove that: sorted by id, the cities come out as they would
+        // by descending name or by descending count. So the caller can choose another order.
+        db.rawQuery("SELECT region, city, amount FROM rpt_sale ORDER BY $orderBy", null).use {
             GroupedReportPdf.buildAndRender(ApplicationProvider.getApplicationContext(), it, spec, out)
         }
         // ISO-8859-1 maps every byte to one character, so the binary PDF reads as text without
@@ -74,6 +79,24 @@
     }
 
     @Test
+    fun groupsFollowTheOrderOfTheCursorRows() {
+        // By id the groups come as North (Oslo, Bergen), then South (Rome, Milan). This order turns
+        // both levels round and still keeps the rows of each group together. The smaller city now
+        // comes first in each region, so sorting by count or by descending name would fail here.
+        val page = render(842, "region DESC, city").single()
+        assertEquals("Sales", page[0])
+        // Only the positions change; each group keeps its own totals.
+        assertEquals(listOf("", "Group", "Count  |  Sum  |  Avg  |  Min  |  Max",
+            "region: South", "3  |  262  |  87.33  |  12  |  200",
+            "city: Milan", "1  |  12  |  12  |  12  |  12",
+            "city: Rome", "2  |  250  |  125  |  50  |  200",
+            "region: North", "3  |  55  |  18.33  |  5  |  30",
+            "city: Bergen", "1  |  30  |  30  |  30  |  30",
+            "city: Oslo", "2  |  25  |  12.5  |  5  |  20",
+            "", "Grand total", "6  |  317  |  52.83  |  5  |  200"), page.drop(2))
+    }
+
+    @Test
     fun rowsThatOverflowAPageContinueOnASecondPage() {
         val onePage = render(842).single()
         // At this height the rows overflow. The title must not repeat on page two, and the
